The preferences tests check command line overrides with just one integer key. They check trimming only for booleans and unparsable values only for ints. Overrides on boolean and double keys need coverage, as do trimmed ints and doubles and a bad double, so these cases cannot regress unnoticed.

The override test writes a file with `network_port` and `log_dir`. It installs overrides for `network_port` and a misspelled key, then checks that `load(f, false)` returns 3333 for the port. It also checks that `load(f, true)` keeps the file's 2222. So override replacement is pinned for exactly one key read through `getInt`. Nothing shows that several overrides apply in one load. Nothing shows that overridden values reach `getBoolean` or `getDouble`. Nothing shows that a key without an override keeps its file value in the same load.

The typed getter test has a similar gap. Its comment promises that values are trimmed and that unparsable or missing values give the default. Trimming is only exercised through `flag= TRUE `. Unparsable input is only exercised for booleans and for `count=x1` with `getInt`. `getDouble` is only tested with a clean `0.5` and a missing key.

I could fold extra keys into `loadsFileWithOverrides`. I prefer a separate test for overrides on several typed keys, because that test already mixes four concerns: replacement, the misspelled key, loading without overrides and the missing file. The new test writes `debug=false`, `ratio=0.5` and `log_dir=logs`, then overrides `debug` with `true` and `ratio` with `0.25`. It expects `getBoolean("debug", false)` to be true and `getDouble("ratio", 1)` to be 0.25. Before the overrides are applied, the same file would give false and 0.5. `log_dir`, which has no override, must still read `logs`. The `@After` hook already resets `ADDITIONAL` to null, so the new test needs no cleanup of its own.

For the typed getters, I extend the existing config with ` 42 ` for `size`, ` 2.5 ` for `scale` and `abc` for `bad_ratio`. The expectations are 42 from `getInt("size", 0)`, 2.5 from `getDouble("scale", 1)` and the default 1.5 from `getDouble("bad_ratio", 1.5)`. Every assertion that already exists stays as it is. New key lines are appended to the config, and the new checks are inserted before the existing ones.

@@ -49,11 +49,29 @@
 		assertNull(PrefsRepository.load(new File(tmp.getRoot(), "missing.properties"), true));
 	}
 
+	/** Overrides reach every typed getter; keys without an override keep the file's value. */
+	@Test
+	public void overridesFeedTypedGetters() throws Exception {
+		File f = writeConfig("debug=false\nratio=0.5\nlog_dir=logs\n");
+		Properties overrides = new Properties();
+		overrides.put("debug", "true");
+		overrides.put("ratio", "0.25");
+		PrefsRepository.putPrefs(PrefsRepository.ADDITIONAL, new Prefs(overrides));
+
+		Prefs prefs = PrefsRepository.load(f, false);
+		assertTrue(prefs.getBoolean("debug", false));
+		assertEquals(0.25, prefs.getDouble("ratio", 1), 0);
+		assertEquals("logs", prefs.get("log_dir", null));
+	}
+
 	/** Typed getters: values are trimmed, unparsable or missing ones give the default. */
 	@Test
 	public void typedGettersFallBackToDefaults() throws Exception {
 		Prefs prefs = PrefsRepository.load(writeConfig(
-				"flag= TRUE \nbad_flag=yes\ncount=x1\nratio=0.5\n"), true);
+				"flag= TRUE \nbad_flag=yes\ncount=x1\nratio=0.5\nsize= 42 \nscale= 2.5 \nbad_ratio=abc\n"), true);
+		assertEquals(42, prefs.getInt("size", 0));
+		assertEquals(2.5, prefs.getDouble("scale", 1), 0);
+		assertEquals(1.5, prefs.getDouble("bad_ratio", 1.5), 0);
 		assertTrue(prefs.getBoolean("flag", false));
 		assertTrue(prefs.getBoolean("bad_flag", true));
 		assertFalse(prefs.getBoolean("bad_flag", false));
